There is no cheap way to ask whether an int is one of the scanner property ids. The only check is the reflective scan in DecodeManager, which walks every public static field of this class. That scan probably runs for every setProperty and getProperty, and the scanners call those often. I want the same yes-or-no answer from this class without reflection, as PropertyID.isPropertyID(int), so DecodeManager and other callers can use it on each call. Since ids must never repeat, it would also help if the build failed when a new id reuses an existing value.

This class is a flat list of public static final int fields. The class comment says DecodeManager reads all of them by reflection to answer isPropertyID. Nothing here can answer the question itself, so every membership check means listing the fields, reading each int and comparing it. With 47 fields that is a fair amount of reflective work. setProperty and getProperty are called often from the session code, for example LegacyCameraScanner turns symbologies on and off one property at a time, so the check probably sits on a hot path.

All the values are compile-time constants, so membership can be decided by a switch over those constants. javac turns a switch like that into a lookupswitch. That is a binary search over sorted int keys, with no allocation and no reflection. I considered a private static sorted int array with Arrays.binarySearch. The class javadoc, however, says every public static field must be an int, and I am not sure whether DecodeManager's scan also looks at non-public or non-int static fields. If it does, a new array field could break it. A static method adds no field at all, so the reflective scan sees exactly what it sees today.

The switch has a second benefit that matters for this class. The header comment warns that two equal values would name one property, but today nothing enforces it. Two constants can share a value and the code still compiles. Java rejects duplicate case labels, so once every field has a case, a new id that repeats an existing value stops the build. I will say this in the header comment. That comment is also the natural place to tell whoever adds a property that the field needs a matching case.

The method goes after the last field. Its cases are grouped with the same comments as the declarations (scan session, decoder, symbologies), with several labels per line so the list stays readable. I count the labels against the fields. The session group has four ids, counting CONTINUOUS_INTERVAL and ILLUMINATION even though their values are large. The decoder group has four: DECODE_ATTEMPT_LIMIT and the three multi-decode ids. The symbology list has thirty-nine. That makes 47 labels for 47 fields. All labels fall through to return true, and default returns false.

Two examples. For 2603, which is DECODE_ATTEMPT_LIMIT, the new method returns true from the lookupswitch directly. Today the same answer needs a scan over the fields until one reads 2603. For 1545, the gap inside the MSI block, no case matches and the method returns false. Today the reflective scan reads all 47 fields before it can say no. I will extend the MSI comment that points out 1545 is unused so it states that result.

Another edge case is negative or huge ints. They simply hit default, and there is no range arithmetic that could overflow. The switch also never uses the fact that values are unordered across groups, so the header's remark that a group cannot be told from its range stays true.

What else must change: the class javadoc still says DecodeManager reads the fields by reflection. That is still true until DecodeManager is switched over, so I keep the sentence. I add that isPropertyID(int) gives the same answer without reading the fields and is meant for the per-call check. I also note that, being a method, it is invisible to the field scan. No field is renamed or renumbered, so every existing use keeps compiling and keeps its value. That covers the case labels in DecodeManager and LegacyCameraScanner, the cache puts, and the arrays in ScannerManager.

The main risk is drift: someone adds a field and forgets the case. Then the two checks disagree, and the method says false for an id the reflection accepts. The compiler cannot catch that omission, only duplicates. A test should pin it down by iterating PropertyID.class.getFields(), keeping the public static int ones, and asserting isPropertyID returns true for each value. It should also assert that the number of distinct values equals the number of fields.

The test should also cover a few non-ids and expect false: 1545, 0, -1 and Integer.MAX_VALUE. And it should check a boundary pair such as 44 and 46 being true while 43 and 47 are false. Together these cover the agreement with the reflective path in both directions, and that agreement is the whole contract of the new method.

@@ -3,13 +3,17 @@
  * symbologies. Most symbologies have an enable id, and some add inverse, check-digit or
  * send-check-digit ids. The values are all distinct and are not ordered by group, so an id's group
  * can't be told from its range. A new property needs a value not used here, because setProperty
- * and getProperty receive only the int and two equal values would name one property.
+ * and getProperty receive only the int and two equal values would name one property. It also
+ * needs a case in isPropertyID, which checks ids without reflection; since Java rejects two equal
+ * case labels, a new id that repeats a value stops the build there.
  */
 package com.obrovik.device.decode;
 
 /**
  * Ids of the scanner properties (DecodeManager.setProperty / getProperty). Every public static
  * field must be an int: DecodeManager reads them all by reflection for isPropertyID.
+ * isPropertyID(int) below gives the same answer from a switch, without reading the fields, and is
+ * meant for the per-call check; being a method, it is not seen by the reflective scan of fields.
  */
 public class PropertyID {
     // scan session, handled by LegacyCameraScanner
@@ -65,7 +69,8 @@
     public static final int EAN_EXT_2_5_DIGIT = 1308;
     public static final int MSI_ENABLE = 1544;
     /**
-     * MSI has four ids here, 1544 and 1546 to 1548; 1545 is not used in this class.
+     * MSI has four ids here, 1544 and 1546 to 1548; 1545 is not used in this class, so
+     * isPropertyID(1545) is false.
      */
     public static final int MSI_CHECK_DIGIT_MODE = 1546;
     public static final int MSI_SEND_CHECK_DIGIT = 1547;
@@ -73,4 +78,41 @@
     public static final int GS1_DATABAR_ENABLE = 2048;
     public static final int GS1_DATABAR_LIMITED_ENABLE = 2056;
     public static final int GS1_DATABAR_EXPANDED_ENABLE = 2064;
+
+    /**
+     * Tells whether id is the value of one of the fields above. It gives the answer of the
+     * reflective lookup in DecodeManager from a switch instead, so it is cheap enough to call on
+     * every setProperty and getProperty. Every field must have a case here.
+     */
+    public static boolean isPropertyID(int id) {
+        switch (id) {
+            // scan session
+            case SCAN_MODE: case DECODE_WINDOW_CENTER:
+            case CONTINUOUS_INTERVAL: case ILLUMINATION:
+            // decoder
+            case DECODE_ATTEMPT_LIMIT:
+            case MULTI_DECODE_MODE: case MULTI_DECODE_COUNT: case MULTI_DECODE_FULL_READ:
+            // symbologies
+            case QR_ENABLE: case QR_INVERSE: case MICRO_QR_ENABLE:
+            case DATAMATRIX_ENABLE: case DATAMATRIX_INVERSE:
+            case AZTEC_ENABLE: case AZTEC_INVERSE:
+            case MAXICODE_ENABLE: case HANXIN_ENABLE:
+            case PDF417_ENABLE: case MICROPDF417_ENABLE:
+            case CODE128_ENABLE: case GS1_128_ENABLE:
+            case CODE39_ENABLE: case CODE39_CHECK_DIGIT: case CODE39_SEND_CHECK_DIGIT:
+            case TRIOPTIC_ENABLE: case CODE93_ENABLE: case CODABAR_ENABLE:
+            case I25_ENABLE: case I25_CHECK_DIGIT: case I25_SEND_CHECK_DIGIT:
+            case MATRIX25_ENABLE: case MATRIX25_CHECK_DIGIT: case MATRIX25_SEND_CHECK_DIGIT:
+            case IATA25_ENABLE:
+            case UPCA_ENABLE: case UPCE_ENABLE: case UPCE1_ENABLE:
+            case EAN13_ENABLE: case EAN8_ENABLE: case EAN_EXT_2_5_DIGIT:
+            case MSI_ENABLE: case MSI_CHECK_DIGIT_MODE: case MSI_SEND_CHECK_DIGIT:
+            case MSI_CHECK_DIGIT_ALGORITHM:
+            case GS1_DATABAR_ENABLE: case GS1_DATABAR_LIMITED_ENABLE:
+            case GS1_DATABAR_EXPANDED_ENABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
